The count labels on the purchase screen read badly at both ends. A single item is worded as "1 images" or "1 credits", and large amounts run together as "1500 credits", which is easy to misread when someone is choosing what to buy. The image badge is also tiny, so a count in the thousands takes more room than it should. Please make the noun agree with the count, show credit amounts in full with grouped digits, and show image counts of a thousand or more in a short form. Smaller plural counts should read as they do now.

Both labels are built by plain concatenation. The plan card sets its text to item.credits followed by " credits", and the image badge sets its text to count followed by " images". The suffix is fixed and the number is whatever string conversion gives, so neither the grammar nor the size of the number is considered. The comments beside those lines describe exactly this, with 50 giving "50 credits" and 3 giving "3 images", and those examples happen to be the ones that look right.

The values that look wrong are easy to find. A badge with count 1 says "1 images" today, and a plan with one credit would say "1 credits". At the other end, 1500 credits comes out as "1500 credits" and a hypothetical 15000 as "15000 credits", and telling those two apart means counting zeros. On a card whose purpose is to tell someone how much they get, that is a poor place to save a comma.

The two labels do not want the same treatment for large numbers. The credit amount is what a person is deciding to pay for, so it has to stay exact, and grouping is the right aid. The badge is drawn at 8 sp and only gives a sense of how many images there are, so I prefer a short form there: 1250 becomes "1.2K images" instead of "1250 images". Using the short form for credits would hide part of what is sold, since 1250 and 1290 would then look alike.

I could fix each line where it stands with a conditional expression, but the singular rule would then be written twice and the shortening arithmetic would sit in the middle of a composable body. Small static methods in the helpers section are a better fit. They take a number and return a string, so they can be tested without a composer. I make one public method per label, creditLabel and imageLabel, so that each call site says which wording it wants, and keep the shared pieces private.

The singular rule is simply that a count of exactly 1 takes the bare noun and everything else gets an s. That keeps "0 credits" and "0 images" as they are, which is correct English. It is also enough for the two nouns involved, so I see no need for a general plural table or for passing both forms. The rule tests the count itself and not the written text, so a shortened "1K" still takes the plural.

For grouping I use String.format with "%,d" and a fixed Locale.US. The default locale would be tempting, but the nouns are hard-coded English, and a separator that follows the device could produce a dot in the middle of an English phrase, where "1.500 credits" reads as one and a half. A fixed locale also keeps the ordinary digits that concatenation produces today. If these labels are ever translated, number and noun should move together, and having them in one place makes that easier. This needs one import, java.util.Locale.

The short form cuts digits off and does not round. Rounding 1250 to one decimal raises the question of which way the half goes, and rounding 999999 would give "1000K", which then needs another step to become "1M". Dividing by a tenth of the unit avoids both: 1250 / 100 is 12 tenths, so "1.2K", and 999999 / 100 is 9999 tenths, so "999.9K". The badge can therefore understate a large count slightly but never claims more images than there are. A zero decimal is dropped, so 2000 reads "2K images", and 1050 reads "1K images".

From one million the unit changes to M, so 1000000 gives "1M images" and 2500000 gives "2.5M images". I stop there. The badge count is an int, so the largest possible value gives "2147.4M images", which is ugly but correct and far beyond anything a badge will realistically carry. A further unit would be code for a case that does not occur.

Negative counts make no sense for either label, yet nothing in these lines forbids them, so they should at least not turn strange. The shortening only applies from 1000 upwards, so a negative image count prints just as it does today, for example "-1 images". A negative credit amount of four digits or more would gain a comma, which is harmless. I do not want to introduce an exception in a piece of display text.

The helpers take a long. The badge passes an int, which widens without a cast. The credits field is probably an int as well, and a long parameter accepts it either way. The text locals remain strings and are passed to Text.text as before, so style, size and weight are unaffected. The composable signatures do not change, and the badge label still depends on count alone.

A few comments have to follow. The two that describe a fixed suffix become false and need the new wording with examples, the one-line description of the badge should mention the singular and the short form, and the summary at the top of the file should say that the helpers now cover count labels as well as index checks.

Tests should pin the edges on the two public methods. For credits: 0, 1, 50, 999, 1000 and 1500, expecting "0 credits", "1 credit", "50 credits", "999 credits", "1,000 credits" and "1,500 credits", with the default locale set to one that groups with a dot, to prove the device setting has no influence. For images: 1, 3, 999, 1000, 1250, 999999 and 1000000, expecting "1 image", "3 images", "999 images", "1K images", "1.2K images", "999.9K images" and "1M images". Those values cover both unit boundaries, the dropped zero and the cut instead of rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces of a credit-purchase screen: plan cards showing credits and price,
  * a plan list built from RevenueCat store products, and badges, labels, a spacer and a chip row.
- * It also holds index-checking helpers. Each composable opens a restart group with a fixed key and
+ * It also holds helpers that word the count labels and helpers that check indexes.
+ * Each composable opens a restart group with a fixed key and
  * ORs change bits from the composer's checks into its changed value. It then either runs its body
  * or skips to the group end. When endRestartGroup returns a scope, it stores a restart object
  * holding the arguments, so the same call can be replayed during recomposition.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -206,9 +208,10 @@
 
             IconComposables.icon(AiScreenContent.loadPainter(2131231757, 0, composer), null,
                     SizeModifiers.size(companion, 24.0F), null, null, 0.0F, null, composer, 440, 120);
-            // The credit count is shown with a fixed suffix, so 50 gives "50 credits", set in the
-            // label style with the strong weight.
-            String text = item.credits + " credits";
+            // The credit count is shown in full with grouped digits and a matching noun, so 1
+            // gives "1 credit", 50 gives "50 credits" and 1500 gives "1,500 credits". It is set in
+            // the label style with the strong weight.
+            String text = creditLabel(item.credits);
             CompositionLocalKey localTypography2 = LocalTypography.local;
             Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle4.copy(((TypographyStyles) composer.consume(localTypography2)).labelStyle,
@@ -313,7 +316,10 @@
 
     // ---- Image count label badge -------------------------------------------
 
-    /** "N images" pill badge. */
+    /**
+     * "N images" pill badge. A single image reads "1 image", and counts of 1000 or more are
+     * shortened, as in "1.2K images".
+     */
     public static final void ImageCountLabel(
             final int count,
             int changed,
@@ -351,9 +357,10 @@
             ComposerUtils.runCheck(composer, ComposeNodeOps.nodeCheck);
             ComposerUtils.update(composer, materialized, ComposeNodeOps.setModifier);
 
-            // The text is the count plus a fixed suffix, so 3 gives "3 images", drawn in the label
+            // The text is the count, shortened from 1000 upwards, plus a matching noun, so 1 gives
+            // "1 image", 3 gives "3 images" and 1250 gives "1.2K images". It is drawn in the label
             // style at 8 sp with the strong weight.
-            final String valueOfCR = count + " images";
+            final String valueOfCR = imageLabel(count);
             Text.text(valueOfCR, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle4.copy(((TypographyStyles) composer.consume(LocalTypography.local)).labelStyle,
                             0L, TextUnits.sp(8), FontWeight2.weightStrong, null, 0L, 0, 0L, null, null, 16777209),
@@ -681,6 +688,56 @@
     // =========================================================================
 
     /**
+     * Words a credit amount, such as "1 credit" or "1,500 credits". The amount is never shortened,
+     * because it tells the buyer exactly what the plan contains.
+     */
+    public static String creditLabel(long credits) {
+        return joinCount(groupDigits(credits), credits, "credit");
+    }
+
+    /**
+     * Words an image count for a small badge, such as "1 image", "3 images" or "1.2K images".
+     */
+    public static String imageLabel(long count) {
+        return joinCount(shortenCount(count), count, "image");
+    }
+
+    /**
+     * Writes a count in full, with a comma between groups of three digits.
+     */
+    private static String groupDigits(long count) {
+        // The nouns are English, so the separator is fixed too and does not follow the device.
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Writes a count of 1000 or more in thousands (K) or millions (M) with at most one decimal.
+     */
+    private static String shortenCount(long count) {
+        // Counts below 1000, negative ones included, are written as they are.
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        boolean millions = count >= 1000000L;
+        // Further digits are cut off, not rounded: 1250 gives 12 tenths of a thousand, and 999999
+        // gives "999.9K" instead of "1000K".
+        long tenths = count / (millions ? 100000L : 100L);
+        String amount = Long.toString(tenths / 10);
+        // A zero decimal is left out, so 2000 gives "2K".
+        if (tenths % 10 != 0) {
+            amount = amount + "." + (tenths % 10);
+        }
+        return amount + (millions ? "M" : "K");
+    }
+
+    /**
+     * Joins a written count and its noun. Only a count of exactly 1 takes the singular.
+     */
+    private static String joinCount(String amount, long count, String noun) {
+        return amount + " " + (count == 1L ? noun : noun + "s");
+    }
+
+    /**
      * Checks an element index and throws IndexOutOfBoundsException if the index is invalid.
      */
     public static void checkIndex(int index, int size) {
